Each floor row in the status matrix takes its label from one list position and its grid of sub-statuses from another. The label uses the position the row is bound for. The grid uses whatever position the row reports for itself at that moment. While list changes are still pending, the two can differ: a row can show one floor's number above another floor's entries, and taps then go to the wrong entries. If no position is known yet, binding crashes. The label and the grid should always come from the same floor entry.

The outer adapter builds one row per floor. In onBindViewHolder the row's text comes from arrModelTask.get(position).getFloorNumber(). A few lines later the nested SubStatusAdapter is built from arrModelTask.get(holder.getAdapterPosition()).getSubStatusMatrices(). So one bind reads the list twice, with two different indexes. Usually they agree, and that is probably why the problem has gone unnoticed.

They do not have to agree. The position passed to onBindViewHolder is the one the framework is binding for. getAdapterPosition() is the holder's position with any pending adapter changes applied to it. The framework returns NO_POSITION, which is -1, when that position is unknown, for example after notifyDataSetChanged until the next layout pass. The framework's own advice for onBindViewHolder is to use the position parameter to fetch the data item inside this method, and to save getAdapterPosition() for later callbacks such as click handlers. This bind goes against that advice for half of its work.

Two concrete cases show the failure. First, say there are three floors, the row is bound for position 1, and a pending change shifts the holder so getAdapterPosition() reports 2. The text then shows the floor number of arrModelTask.get(1). The grid gets the sub-status list of arrModelTask.get(2). The user sees the wrong entries under a floor, and the shared taskListener reports taps on entries from the wrong floor. Second, if getAdapterPosition() reports -1, arrModelTask.get(-1) throws IndexOutOfBoundsException and the whole screen goes down in the middle of a layout. With the fix, both cases read arrModelTask.get(1) once, so the label and the grid describe the same floor and nothing is indexed at -1.

The fix reads the floor entry once, at the top of the bind, from the position parameter. The label and the nested adapter both then use that single object. I prefer one local MainStatusMatrix over calling arrModelTask.get(position) twice. The local variable makes the point clear that everything in the row comes from the same entry, and a later change cannot bring the mismatch back by editing just one of the two lookups. I keep `final int position` in the signature as it is.

I also considered the other direction: use getAdapterPosition() for both, and skip the bind when it is NO_POSITION. That would make the two lookups consistent, but it is still wrong. A row the framework asked to bind would be left showing whatever it last showed, and after recycling that is another floor's data. The framework has already settled which item this bind is for, so the position parameter is the right source.

The rest of the bind stays as it is. The GridLayoutManager with three columns is still created and set on every bind. setHasFixedSize(true) and setNestedScrollingEnabled(true) are still called. A fresh SubStatusAdapter still receives mContext and the shared taskListener. Only the source of the sub-status list changes. Two comments need attention. The one above the nested adapter line says each nested adapter gets "that floor's" list, which is only true once the lookup is fixed, so I make it say that the list comes from the entry read at the top of the bind. The file's header comment describes what each row shows, so I add one sentence there saying that the label and the grid come from the same entry at the bound position.

Callers are unaffected. StatusMatrixActivity builds the adapter with a context, its list of MainStatusMatrix and a listener, and the constructor and every public member keep their signatures. Rows that were already correct, the normal case where both positions agree, look exactly the same as before. The only change anyone can notice is that rows no longer mix two floors and binding no longer crashes on a -1 position.

On edge cases: the list can be empty, in which case getItemCount() returns 0 and onBindViewHolder is never called, so nothing new can happen there. A floor whose sub-status list is empty gets an empty grid, just as before, because that list reaches SubStatusAdapter unchanged. I am not adding a null check for the floor entry or its list. Nothing in this bind guarded against that before, and it is a separate question.

A test should drive the adapter through a bind in which the bound position and the adapter position differ. One way is a RecyclerView test that calls notifyItemInserted(0) and then forces a bind before the next layout. The test should then check that the nested adapter's item count and contents match arrModelTask.get(position) and agree with the floor number on the label. A second case should bind right after notifyDataSetChanged and assert that no IndexOutOfBoundsException is thrown and that the row shows the floor at the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows the status matrix as one row per floor, with the floor number as the label and a nested
  * three-column grid underneath. The grid is filled by a SubStatusAdapter with that floor's
- * sub-status entries. The TaskListener given to the constructor is passed to every nested adapter,
- * so taps inside any floor's grid reach the same listener.
+ * sub-status entries. The label and the grid are always taken from the same floor entry, the one
+ * at the position being bound, so a row never mixes one floor's number with another's entries.
+ * The TaskListener given to the constructor is passed to every nested adapter, so taps inside
+ * any floor's grid reach the same listener.
  */
 package com.telrotec.fvbroker.ui.availability;
 
@@ -41,9 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, final int position) {
+        // Read the floor once, from the position this bind is for. getAdapterPosition() may differ
+        // from it while adapter changes are pending, and is NO_POSITION before the next layout
+        // after notifyDataSetChanged, so it must not be used to pick the data here.
+        MainStatusMatrix floor = arrModelTask.get(position);
+
         // Call Floor level name
 
-        holder.tvDetails.setText(arrModelTask.get(position).getFloorNumber());
+        holder.tvDetails.setText(floor.getFloorNumber());
 
         // A new grid manager and adapter are set on every bind, because a recycled holder may
         // still show another floor's entries.
@@ -53,8 +60,9 @@
         holder.rvList.setHasFixedSize(true);
         holder.rvList.setNestedScrollingEnabled(true);
 
-        // Each nested adapter gets that floor's sub-status list and the shared listener.
-        SubStatusAdapter subStatusAdapter = new SubStatusAdapter(mContext, arrModelTask.get(holder.getAdapterPosition()).getSubStatusMatrices(), taskListener);
+        // Each nested adapter gets the sub-status list of the same floor entry as the label,
+        // and the shared listener.
+        SubStatusAdapter subStatusAdapter = new SubStatusAdapter(mContext, floor.getSubStatusMatrices(), taskListener);
         holder.rvList.setAdapter(subStatusAdapter);
     }
 
